On the splash page the progress bar and the move to the main page are not linked. When the ad loader answers early, the page jumps away at whatever percentage is showing, for example 30%. When the timeout fires, the bar can still be short of 100%, because its steps drift behind the clock. If the page is recreated, for example on rotation, the bar and the countdown start again from zero. The bar should honestly lead to the main page: it always reaches 100% before leaving, it finishes quickly once an ad result is in, and it carries on after recreation instead of restarting.

Today three handler tasks drive the splash page, and they run independently of each other. updateProgressRunnable adds one to progress per tick, every updateProgressInterval (70 ms online, 30 ms offline), and reschedules itself. gotoMainRunnable is posted once with gotoMainDelay (7000 or 3000 ms). The ad loader's onFail and onSuccess callbacks call gotoMain directly. The constants' comment says each delay "matches 100 progress steps at its interval". That only holds on paper.

This design has two visible flaws. First, postDelayed is chained, so every tick lands at least 70 ms after the previous one, plus the time to run it. After 100 chained ticks the total exceeds 7000 ms. When gotoMainRunnable fires at 7000 ms, progress is therefore short of 100 (99 at best), and the page leaves without a full bar. Second, an ad result interrupts at any point. If onFail arrives at about 2100 ms online, progress is around 30. gotoMain then runs at once, so the user watches a bar jump from 30% straight to another screen. The status thresholds are also checked with exact equality. That is only safe because progress moves by exactly one per tick, which ties the display to the drifting step count.

There is a third gap. Nothing is saved in onSaveInstanceState. The activity finds the fragment by tag and otherwise creates a new one, so after recreation the restored fragment starts with progress 0, and the countdown starts again from the full 7000 or 3000 ms. Offline, a rotation at 2500 ms means the user waits another full 3000 ms. The same-instance case is worse. removeAllHandleCallbacks sets the three runnables to null, so a second onViewCreated on the same fragment would post nulls, and nothing would ever advance.

My fix makes the bar the single clock that leads to the main page. Progress comes from elapsed time instead of a step count. A new startUptime field marks the uptime at which the bar was at 0%. Each tick computes elapsed * MAX_PROGRESS / gotoMainDelay, clamped to 0..100. The tick interval then only sets how often the bar redraws, and a late tick no longer holds it back. At 3500 ms online the bar shows 50. At 7000 ms or later it shows 100, whatever the drift. I use SystemClock.uptimeMillis because it is monotonic and matches the handler's own time base, which means one new import.

Navigation moves into updateProgress. When progress reaches MAX_PROGRESS, updateProgress stops rescheduling itself and posts gotoMainRunnable after a short hold of 200 ms (FULL_PROGRESS_HOLD), so 100% is actually seen. postGotoMainTask therefore takes the delay as a parameter and is no longer posted with gotoMainDelay at view creation. gotoMainDelay keeps its name and value, but it now means "time for the bar to fill". The GOTO_MAIN_DELAY_* constants are public, so I keep their names and rewrite the comment that describes them.

I considered keeping the separate timeout timer as a safety net beside the progress-driven navigation. Then both would aim at the same moment, and whichever ran first would decide whether the user saw 99% or 100%. That is the very race I want to remove. Having one path is simpler to reason about, and gotoMain already guards against a second run with its finishing check.

The ad callbacks stop calling gotoMain. They call a new finishProgress with the ad id, or with null on failure. That method records pendingAdId and sets a finishing flag. From then on, postProgressTask uses FINISH_PROGRESS_INTERVAL (10 ms). updateProgress also takes the larger of the time-based value and progress + 1, so the bar never slows down after a result. gotoMainRunnable now calls gotoMain(pendingAdId). The private no-argument gotoMain exists only to pass null, and nothing uses it any more, so it goes. In the onFail example at 2100 ms, the bar runs from 30 to 100 in about 70 × 10 ms = 700 ms. After the 200 ms hold, Main2Activity opens without an adId, roughly a second later than today. With onSuccess the intent carries the same adId as before. The data, openType and showAlert forwarding in gotoMain is untouched.

finishProgress ignores a second call, so only the first result counts. If the bar is already full when the result arrives, gotoMainRunnable is pending and reads pendingAdId only when it runs. An ad id that lands inside the hold window is therefore still forwarded. If the result somehow comes after gotoMain has run, finishProgress returns without posting a progress task because progress is already MAX_PROGRESS.

Because progress can now skip values (a slow tick, or a restored elapsed time), the status change has to work on crossings. A new applyProgress remembers the old value, sets the new one, and updates the bar and the percentage text. It sets check_progress_3 when PROGRESS2 is crossed, or otherwise check_progress_2 when PROGRESS1 is crossed. PROGRESS1 is at most 54 and PROGRESS2 at least 55, so a single jump over both shows the later status, which is what exact stepping would have ended on.

For recreation, onSaveInstanceState stores SystemClock.uptimeMillis() - startUptime under a private key, but only once startUptime is set. In onViewCreated, if startUptime is still 0, it becomes now minus the restored elapsed time, or 0 elapsed when nothing was saved. A fragment that keeps its instance keeps its startUptime, so the wall-clock deadline keeps running. onViewCreated then resets progress to 0 and calls updateProgress directly. The new view's bar, text and status are redrawn from the elapsed time, with thresholds crossed as needed. Offline, a page recreated at 4000 ms elapsed computes 100 at once and opens the main page 200 ms later, instead of waiting another 3000 ms. A fresh start shows 0% on the first draw rather than 1% after one interval.

The ad loader is created again with each view, and the old one is released in onDestroyView. onViewCreated therefore clears finishing and pendingAdId, so a result from a released loader does not fast-forward the new view. The saved state deliberately holds only the elapsed time. The ad load simply starts again, and the bar continues from where the clock says it is.

removeAllHandleCallbacks keeps calling removeCallbacks for all three runnables plus removeCallbacksAndMessages(null), but it no longer sets them to null. Removing a callback that is not queued is already a no-op, so the double run from gotoMain and onDestroyView stays harmless. A recreated view on the same instance can post them again. I rewrite its comment, and also the comments on gotoMain, the class and onViewCreated, because they talk about a timeout racing the ad.

Things deliberately unchanged: the home-key receiver and the checkHomeKeyClicked early return, the receiver registration, the emoji flip and rotation, the Toast offline, and all public field and constant names. The public runnable fields keep their types, and only gotoMainRunnable's body changes.

A test should check four things. First, with a fake clock, progress at half of gotoMainDelay is 50 and gotoMainRunnable is not posted before the bar reads 100. Second, onFail at 30% leads to 100% and then to gotoMain with no adId, while onSuccess forwards its adId. Third, a second callback is ignored. Fourth, a saved elapsed time at or beyond the deadline restores a full bar and navigates after the hold, and a jump from below PROGRESS1 to above PROGRESS2 leaves check_progress_3 showing.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,28 @@
 import java.util.Random;
 
 /**
- * Splash page showing a flipping emoji and simulated progress. It opens Main2Activity on an ad
- * result or on a timeout, whichever comes first.
+ * Splash page showing a flipping emoji and a progress bar driven by elapsed time. It opens
+ * Main2Activity once the bar is full; an ad result makes the bar run on to 100 % early.
  */
 public class SplashFragment extends Fragment {
 
     public static final int UPDATE_EMOJI_INTERVAL = 600;
 
     /**
-     * Each delay matches 100 progress steps at its interval. With network, 100 × 70 ms = 7000 ms.
-     * Offline, 100 × 30 ms = 3000 ms.
+     * Time the bar takes from 0 to 100 %. With network the bar fills in 7000 ms, offline in
+     * 3000 ms. The intervals are only refresh rates: progress is derived from elapsed time, so a
+     * late tick does not hold the bar back.
      */
     public static final int GOTO_MAIN_DELAY_SMALL = 3000;
     public static final int GOTO_MAIN_DELAY_LARGE = 7000;
     public static final int UPDATE_PROGRESS_INTERVAL_LARGE = 70;
     public static final int UPDATE_PROGRESS_INTERVAL_SMALL = 30;
+    /**
+     * Once an ad result arrives the bar advances one step per 10 ms, so from 30 % it needs about
+     * 700 ms. A full bar stays on screen for 200 ms before the main page opens.
+     */
+    public static final int FINISH_PROGRESS_INTERVAL = 10;
+    public static final int FULL_PROGRESS_HOLD = 200;
     public static final int MAX_PROGRESS = 100;
     /**
      * PROGRESS1 is in 20..54 and PROGRESS2 in 55..79, so the first status change always precedes
@@ -82,7 +90,7 @@
     public Runnable gotoMainRunnable = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            gotoMain(pendingAdId);
         }
     };
 
@@ -95,6 +103,15 @@
     public int updateProgressInterval;
 
     public boolean checkHomeKeyClicked;
+
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    /** Uptime at which the bar was at 0 %, shifted back by any restored elapsed time. */
+    private long startUptime;
+    /** Set once the ad loader reports a result; the bar then runs on to 100 % at full speed. */
+    private boolean finishing;
+    /** Ad id handed over by the loader, forwarded to Main2Activity when the bar is full. */
+    private String pendingAdId;
 
     public SplashFragment() {
         // The close-system-dialogs broadcast marks the page as left. Later gotoMain calls then do
@@ -166,8 +183,8 @@
     }
 
     /**
-     * The first caller, ad callback or timer, navigates. Its cleanup cancels the pending timer. A
-     * later caller stops at the finishing check.
+     * Runs from gotoMainRunnable once the bar is full, with the ad id the loader reported, if any.
+     * Its cleanup cancels every pending task; a repeated run stops at the finishing check.
      */
     private void gotoMain(String adId) {
         if (checkHomeKeyClicked) {
@@ -199,10 +216,6 @@
         getActivity().finish();
     }
 
-    private void gotoMain() {
-        gotoMain(null);
-    }
-
     private void initEmojiAnim() {
         // Spins forever until removeAllHandleCallbacks cancels it. The image changes every 600 ms,
         // twice per 1200 ms turn.
@@ -220,12 +233,13 @@
 
     private void postProgressTask() {
         handler.removeCallbacks(updateProgressRunnable);
-        handler.postDelayed(updateProgressRunnable, updateProgressInterval);
-    }
-
-    private void postGotoMainTask() {
+        handler.postDelayed(updateProgressRunnable,
+                finishing ? FINISH_PROGRESS_INTERVAL : updateProgressInterval);
+    }
+
+    private void postGotoMainTask(long delay) {
         handler.removeCallbacks(gotoMainRunnable);
-        handler.postDelayed(gotoMainRunnable, gotoMainDelay);
+        handler.postDelayed(gotoMainRunnable, delay);
     }
 
     private void updateEmoji() {
@@ -240,36 +254,70 @@
         if (progress >= MAX_PROGRESS) {
             return;
         }
-        progress += 1;
+        int target = progressForElapsed(SystemClock.uptimeMillis() - startUptime);
+        if (finishing) {
+            // After an ad result the bar runs on one step per tick, or faster if the clock is ahead.
+            target = Math.max(target, progress + 1);
+        }
+        applyProgress(target);
+        if (progress >= MAX_PROGRESS) {
+            // The bar is full: hold it briefly so 100 % is visible, then open the main page.
+            postGotoMainTask(FULL_PROGRESS_HOLD);
+            return;
+        }
+        postProgressTask();
+    }
+
+    private int progressForElapsed(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= gotoMainDelay) {
+            return MAX_PROGRESS;
+        }
+        return (int) (elapsed * MAX_PROGRESS / gotoMainDelay);
+    }
+
+    private void applyProgress(int newProgress) {
+        int oldProgress = progress;
+        progress = Math.min(newProgress, MAX_PROGRESS);
         loadingPB.setProgress(progress);
         progressTV.setText(progress + "%");
-        // Exact equality works because progress rises by one per step, so each threshold is hit
-        // exactly once.
-        if (progress == PROGRESS1) {
+        // Progress may skip steps, so the status changes when a threshold is crossed rather than
+        // hit exactly. Checking PROGRESS2 first leaves the later status when both are crossed.
+        if (oldProgress < PROGRESS2 && progress >= PROGRESS2) {
+            statusTV.setText(R.string.check_progress_3);
+        } else if (oldProgress < PROGRESS1 && progress >= PROGRESS1) {
             statusTV.setText(R.string.check_progress_2);
-        } else if (progress == PROGRESS2) {
-            statusTV.setText(R.string.check_progress_3);
+        }
+    }
+
+    /**
+     * Called with the ad loader's result. Instead of leaving at whatever the bar shows, it lets the
+     * bar run on to 100 % quickly; updateProgress then opens the main page.
+     */
+    private void finishProgress(String adId) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        pendingAdId = adId;
+        if (progress >= MAX_PROGRESS) {
+            // gotoMainRunnable is already pending and reads pendingAdId when it runs.
+            return;
         }
         postProgressTask();
     }
 
     /**
-     * Runs both on navigation and in onDestroyView, so it can run twice. The null checks make
-     * repeated removals no-ops. It also clears every other message on the shared handler.
+     * Runs both on navigation and in onDestroyView, so it can run twice; removing an absent
+     * callback is a no-op. The runnables stay set so a recreated view can post them again. It
+     * also clears every other message on the shared handler.
      */
     private void removeAllHandleCallbacks() {
-        if (updateEmojiRunnable != null) {
-            handler.removeCallbacks(updateEmojiRunnable);
-            updateEmojiRunnable = null;
-        }
-        if (updateProgressRunnable != null) {
-            handler.removeCallbacks(updateProgressRunnable);
-            updateProgressRunnable = null;
-        }
-        if (gotoMainRunnable != null) {
-            handler.removeCallbacks(gotoMainRunnable);
-            gotoMainRunnable = null;
-        }
+        handler.removeCallbacks(updateEmojiRunnable);
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.removeCallbacks(gotoMainRunnable);
         handler.removeCallbacksAndMessages(null);
         valueAnimator.cancel();
         loadingIV.clearAnimation();
@@ -304,6 +352,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already spent so a recreated page continues the bar instead of restarting.
+        if (startUptime != 0) {
+            outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startUptime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -312,8 +369,16 @@
                 PackageUtils.isPackageInstalled(this.getContext(), "com.facebook.katana");
 
         registerReceiver();
-        // Online, an ad load races the 7000 ms timer. Offline, no loader is created and only the
-        // 3000 ms timer leads to the main page.
+        if (startUptime == 0) {
+            long restoredElapsed = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+            startUptime = SystemClock.uptimeMillis() - restoredElapsed;
+        }
+        // A new ad load starts with this view, so a result from an earlier view no longer counts.
+        finishing = false;
+        pendingAdId = null;
+        // Online, the bar fills over 7000 ms and an ad result lets it run on to 100 % early.
+        // Offline, no loader is created and the bar fills over 3000 ms.
         if (PackageUtils.isNetworkConnected(App.getAppContext())) {
             registerAdLoadReceiver();
             updateProgressInterval = UPDATE_PROGRESS_INTERVAL_LARGE;
@@ -322,12 +387,12 @@
             mSplashAdLoader.setLauncherAdLoaderCallback(new NativeAdParallelLoader.LauncherAdLoaderCallback() {
                 @Override
                 public void onFail(String error) {
-                    gotoMain();
+                    finishProgress(null);
                 }
 
                 @Override
                 public void onSuccess(Object ad, String adId) {
-                    gotoMain(adId);
+                    finishProgress(adId);
                 }
             });
             mSplashAdLoader.loadAd();
@@ -338,7 +403,8 @@
         }
 
         postEmojiUpdateTask();
-        postProgressTask();
-        postGotoMainTask();
+        // Redraws the bar from the elapsed time, re-applying the status on this view's TextView.
+        progress = 0;
+        updateProgress();
     }
 }
